A global timestamp packet decodes its timestamp bits, but nothing outside the class can read them. The payload and the LOW/HIGH kind are private, so a consumer can only scrape the text form. In a full GTS1 packet, the last byte is also masked with 0x1F. That throws away bits 5 and 6, which the ITM description uses for the wrap and clock-change indications. Consumers need a supported way to read the decoded timestamp part, whether it is the low or high half, and those two flags. The flags should also appear in the text form when they are set.

The packet works out its length by scanning for the first byte with bit 7 clear. It then builds `payload` from the 7-bit groups of the bytes after the header, least significant group first. In the full-length case the last byte sits at index 4. There a GTS1 packet keeps only `array[offset + i] & 0x1F` and a GTS2 packet keeps `& 0x01`. Every other last byte is masked with 0x07. The result ends up in two private fields, `payload` and `isGTS1`, and the only way they leave the object is `toString`, which prints the hex payload followed by " LOW " or " HIGH ".

That leaves two gaps. First, anything that wants to rebuild a full global timestamp has to parse a debug string, because it cannot get at the numbers. Second, the 0x1F mask on the fifth byte of a GTS1 packet drops bits 5 and 6 without a trace. In the ARM ITM description those two bits are the clock-change and wrap indications. A consumer that combines LOW and HIGH parts needs them, because a wrap says the high part it holds is stale. Both gaps belong to this packet's own decoding job, not to anything shared with the sibling packet classes.

I want to keep what the packet already reports exactly as it is: the payload value, its masking, the length scan and the LOW/HIGH decision. So I leave the 0x1F mask alone and read the two status bits separately in the same branch. `clockChange` comes from `& 0x20` and `wrap` from `& 0x40`. Folding them into `payload` would change the timestamp value that `toString` prints today and that any new getter would return. Keeping them as two booleans matches how the hardware presents them, as flags rather than value bits.

There is a subtlety with object construction. `parse` runs from inside the base constructor, before this class's field initialisers, and the existing comment about `isGTS1` already warns about it. If I declared `private boolean wrap = false;`, the initialiser would run after `parse` returns and wipe the flag it had just set. The new fields therefore must have no initialisers, the same as `payload` and `isGTS1`. The field comment says why, so nobody tidies this up later. For the same reason, and because `parse` is public and could be called again on the same object, `parse` resets both flags next to `payload = 0`. A second call on a short packet then cannot keep flags left over from an earlier full one.

The flags are read only in the `i == 4` GTS1 branch. A GTS1 packet with fewer payload bytes ends in a byte masked with 0x07, which does not carry those status bits, so both flags stay false there. A GTS2 packet never sets them either. The getters follow from that: `hasWrapped()` and `hasClockChanged()` return false for GTS2 and for short GTS1 packets. That is the honest answer, because those packets carry no such information.

For access I add `getTimestamp()`, which returns the assembled `payload`, and `isLowPart()`, which returns `isGTS1`. The name `isLowPart` matches the class comment's LOW/HIGH wording better than the packet mnemonic does. I avoid a name like `getPayload`, which could collide with something a base class might define. The getters sit next to `getLength`, the existing public accessor. I do not add a method that combines a LOW and a HIGH packet. That needs state across packets, which belongs to whoever consumes the stream and not to a single packet object.

For the text form I only append something when a flag is set, so every packet that carries no flags prints exactly what it prints today. Since " LOW " already ends in a space, I append "WRAP " and "CLKCH " after it, which keeps the single-space, trailing-space style. A GTS2 packet never has the flags, so its " HIGH " output never changes.

Here is an example of a full GTS1 packet: 0x94 0x81 0x80 0x80 0x60. The scan stops at 0x60, so `length` is 5. Index 1 contributes 0x01, indices 2 and 3 contribute nothing, and index 4 contributes 0x60 & 0x1F = 0. The payload is 0x1. Today the text ends in "Globaltimestamp: 1 LOW " and the 0x60 bits are gone. With the new lines `getTimestamp()` returns 1, `isLowPart()` returns true, both `hasWrapped()` and `hasClockChanged()` return true, and the text ends in "Globaltimestamp: 1 LOW WRAP CLKCH ". The short packet from the existing comment, 0x94 0x85 0x02, still gives payload 0x105 with both flags false, and its text is unchanged.

Callers are unaffected. The factory still calls the same constructor, and the checker visitor still receives the same type. The constructor and `parse` signatures stay the same, and no existing output changes unless a flag bit is actually set. A test should cover four things. First, the full GTS1 packet above with all four getter values and the text. Second, the same packet with 0x20 alone and with 0x40 alone, to prove the bits are not swapped. Third, a short GTS1 packet and a full GTS2 packet, to prove the flags stay false. Fourth, a repeated `parse` call on a short packet after a full flagged one, to prove the reset works.

I also update the class comment to mention the flags, so the description of what the packet carries stays accurate.

@@ -5,6 +5,7 @@
 
 /**
  * Global timestamp packet. GTS1 carries the LOW part, GTS2 the HIGH part.
+ * A full-length GTS1 packet also carries the wrap and clock change flags in its last byte.
  */
 public class GlobalTimestampItmPacket extends ItmPacket {
     /**
@@ -21,6 +22,14 @@
     private int payload;
     private boolean isGTS1;
 
+    /*
+     * Status bits of the last byte of a full-length GTS1 packet: bit 6 is wrap, bit 5 is clock
+     * change. No initialisers: parse() sets them from the base constructor, and an initialiser would
+     * reset them afterwards.
+     */
+    private boolean wrap;
+    private boolean clockChange;
+
     public GlobalTimestampItmPacket(byte[] array, int offset) throws UnrecognisedPacketException {
         super(HEADER, MASK, array, offset);
         // Only a header of exactly 0x94 counts as GTS1; any other matching header is shown as the
@@ -31,6 +40,35 @@
     @Override
     public int getLength() {
         return length;
+    }
+
+    /**
+     * @return the timestamp bits carried by this packet, LS data in the lowest bits.
+     */
+    public int getTimestamp() {
+        return payload;
+    }
+
+    /**
+     * @return true for a GTS1 packet (LOW part), false for the HIGH part.
+     */
+    public boolean isLowPart() {
+        return isGTS1;
+    }
+
+    /**
+     * @return true if a full-length GTS1 packet has its wrap flag set; always false otherwise.
+     */
+    public boolean hasWrapped() {
+        return wrap;
+    }
+
+    /**
+     * @return true if a full-length GTS1 packet has its clock change flag set; always false
+     *         otherwise.
+     */
+    public boolean hasClockChanged() {
+        return clockChange;
     }
 
     @Override
@@ -47,6 +85,8 @@
         // LS data is on lower address.
 
         payload = 0;
+        wrap = false;
+        clockChange = false;
         // Example: bytes 0x94 0x85 0x02 give 0x05 | (0x02 & 0x07) << 7 = 0x105.
         for (int i = 1; i < length; i++) {
             if (i == length - 1) {
@@ -54,6 +94,9 @@
                 if (i == 4) {
                     if (isGTS1) {
                         payload |= ((array[offset + i] & 0x1F) << (7 * (i - 1)));
+                        // Bits 6 and 5 are status flags, not timestamp bits
+                        wrap = (array[offset + i] & 0x40) != 0x00;
+                        clockChange = (array[offset + i] & 0x20) != 0x00;
                     } else {
                         payload |= ((array[offset + i] & 0x01) << (7 * (i - 1)));
                     }
@@ -74,6 +117,12 @@
         sb.append(" Globaltimestamp: ");
         sb.append(Integer.toHexString(payload));
         sb.append(isGTS1 ? " LOW " : " HIGH ");
+        if (wrap) {
+            sb.append("WRAP ");
+        }
+        if (clockChange) {
+            sb.append("CLKCH ");
+        }
 
         return sb.toString();
     }
